The renderer list often shows the wrong tick. When the current selection matches no listed renderer, the mode a caller passes to updateChecked is ticked for a moment at most and then cleared by the next rebind. Rows that reuse an earlier row's view can also get another mode's tick. On opening, the list may lack renderers that the configuration only then loads, and a click after a reload can report a different renderer from the one displayed. Ticks, entries and clicks should always agree with what is on screen, with a selected, listed renderer still taking precedence.

The adapter has two ideas of which row is checked, and they disagree. getView compares each item's mode with the mode of RendererConfig's current selection. updateChecked compares the keys of viewsByMode with the mode it is given, and then calls notifyDataSetChanged. That call makes an attached list bind its rows again, so getView has the last word and the argument to updateChecked is lost. The comment at the end of that loop says as much.

This matters most when nothing usable is selected. defaultMode starts at -1 and the constructor hands it to applyRenderer, so with no stored mode the selection ends up as -1. RendererDialog calls setDefaultMode and updateChecked with the same position right after building the adapter, and setDefaultMode probably does no more than store the number. The dialog therefore asks for a row to be ticked, and the rebind leaves every row unticked unless some item really has mode -1.

Take a list with modes 3 and 1, a selection of -1, and a call to updateChecked(3). Today the loop ticks the view recorded for 3 if one has been bound, and then getView finds that -1 equals neither 3 nor 1 and clears both boxes. With the new rule the selection is not among the listed modes, so the requested mode 3 decides: its row is ticked in the loop and ticked again when it is rebound.

With the same list and a selection of 1, updateChecked(3) has to end as it does today, with the row for 1 ticked. The selection is what the configuration really holds, and a request must not paint over it. So the request is only a fallback, consulted when the selection is null or matches no listed item. The one difference here is that the row for 3 no longer gets a passing tick before the rebind puts things right.

I could let the requested mode win outright, which is how updateChecked reads at first sight. I decide against it, because a caller that passes its default while another renderer is already selected would then show a tick on the wrong row. Calling applyRenderer again from setDefaultMode is the other option the code suggests. But applyRenderer stores a mode as well as selecting one, so merely opening the dialog would write the default. The tick is a display matter and I want to keep it one.

The second cause is the map itself. viewsByMode records the first view bound for each mode and never corrects the entry. getView reuses the view it is handed, so one view can be filed under mode 3, scroll away, and come back showing mode 1, at which point it is filed under both. What updateChecked then does to its box depends on which of the two entries the iteration reaches last.

Turning the map round removes the problem at its root. A view shows exactly one item at a time, so keying by view and overwriting the item on every bind keeps each entry true. In the example above, the reused view is associated with the item of mode 1 and nothing else. updateChecked then visits each view once and sets its box from the item it really shows.

The old map could never hold more than one view per mode, whereas a map keyed by view gains an entry for every view that is inflated. A list may throw row views away, and I do not want the adapter to keep them alive for that. A WeakHashMap suits this: the values are plain renderer items, which should have no reason to refer back to a row, so a discarded view can be collected and its entry goes with it.

I want the decision to live in one place, used by both getView and updateChecked, since two separate comparisons are how this drifted apart. It takes an item and answers from the selection first and the request second. The request is a nullable Integer rather than an int starting at -1, so that before any request a null selection ticks nothing, even if some configuration has an item whose mode is -1.

The constructor order feeds into this too. It copies the entries first and calls applyRenderer afterwards, although the config is loaded inside applyRenderer. The first list can therefore be empty or out of date. That is a gap in its own right, and it would also mislead the new rule, because a perfectly good selection could look unlisted against an old copy. Running applyRenderer first and copying afterwards solves both. defaultMode is still -1 at that moment either way, so what gets applied is the same.

The click listener has a related mismatch. It reads values[position] at click time, while the label was set from the item bound earlier. Suppose a row shows mode 5 at position 0 and a reload puts mode 7 there: a click before the rebind reports 7 today. If the new array is shorter, the index can even be out of range. The bound item is already a final local in getView, so the listener can report that one and the click returns 5, the renderer the user sees.

resetMode needs a small adjustment. It clears the stored mode and applies defaultMode again, so a mode requested before the reset should not be left to decide the tick afterwards. Forgetting the request there means that after a reset only the newly applied selection counts, until someone calls updateChecked again.

For callers, the signatures stay as they are and a selected, listed renderer is shown as before. What they can notice is the lasting fallback tick, entries present from the first opening, and clicks that report the displayed item. viewsByMode is package-private and goes away, so it still has to be checked that nothing else in the package reads it, though I think that unlikely for a private-looking cache of views.

Tests should pin down the precedence first: selection 1 with request 3 ticks 1, selection -1 with request 3 ticks 3, and a null selection with no request ticks nothing. Another should bind one view for mode 3, rebind the same view for mode 1, and confirm that updateChecked(3) leaves its box clear while the selection is unlisted. A last pair should click a row after a reload without rebinding it, and build the adapter against a configuration that is loaded only by applyRenderer.

@@ -1,9 +1,11 @@
 /*
  * Backs a dialog list of renderer choices. It snapshots the singleton's entries into an array
- * sorted by mode and binds each row's label and check box against the current selection. On a
- * click it reports the item to the callback and closes the dialog. A map from mode to row view
- * lets updateChecked toggle boxes directly before the rows are rebound. The constructor also runs
- * applyRenderer, which loads the config, then selects and stores a mode.
+ * sorted by mode and binds each row's label and check box. The current selection decides which row
+ * is checked; while it matches no listed item, the mode last passed to updateChecked decides. On a
+ * click a row reports the item it shows to the callback and closes the dialog. A map from row view
+ * to shown item lets updateChecked set boxes directly before the rows are rebound. Before taking
+ * the snapshot the constructor runs applyRenderer, which loads the config, then selects and stores
+ * a mode.
  */
 package com.peldavex.mobile.config.renderer;
 
@@ -21,9 +23,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RendererListAdapter extends BaseAdapter {
     RendererConfig.RendererValue[] values;
@@ -33,9 +35,17 @@
      */
     private int defaultMode = -1;
     /**
-     * Keeps the first view bound for each mode; later bindings of the same mode are not recorded.
+     * Mode last passed to updateChecked, or null if there is none. It decides the checked row only
+     * while the current selection matches no listed item.
      */
-    final Map<Integer, View> viewsByMode = new HashMap<Integer, View>();
+    private Integer requestedMode;
+    /**
+     * Maps each row view to the item it shows now. Every bind overwrites the entry, so a recycled
+     * view is never taken for the row it showed before. The keys are weak, so views that the list
+     * has dropped are not kept alive.
+     */
+    private final Map<View, RendererConfig.RendererValue> shownItems =
+            new WeakHashMap<View, RendererConfig.RendererValue>();
 
     int index = 0;
     RendererConfig.RSettingCallback callback;
@@ -46,11 +56,11 @@
         this.callback = callback;
         this.activity = activity;
         this.dialog = dialog;
-        // Reads whatever the singleton holds at this point; the loadConfig inside applyRenderer
-        // runs only afterwards.
+        // The loadConfig inside applyRenderer has to run before the entries are copied, or the
+        // first list could lack items that the config defines.
+        RendererHepler.applyRenderer(activity, defaultMode);
+
         loadValues();
-
-        RendererHepler.applyRenderer(activity, defaultMode);
     }
 
     private void loadValues() {
@@ -70,6 +80,35 @@
                 return t1.mode > t2.mode ? -1 : 1;
             }
         });
+    }
+
+    /**
+     * Tells whether an item of the current snapshot has the given mode.
+     */
+    private boolean isListed(int mode) {
+        for (RendererConfig.RendererValue value : values) {
+            if (value.mode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for check boxes, shared by getView and updateChecked.
+     */
+    private boolean isChecked(RendererConfig.RendererValue value) {
+        RendererConfig.RendererValue selected = RendererConfig.getInstance().getSelected();
+        // The selection holds only a mode, so modes are compared, not objects.
+        if (selected != null && isListed(selected.mode)) {
+            return selected.mode == value.mode;
+        }
+        // No row stands for the selection, e.g. mode -1, so the requested mode decides.
+        return requestedMode != null && requestedMode.intValue() == value.mode;
+    }
+
+    private void bindCheckBox(View row, RendererConfig.RendererValue value) {
+        ((CheckBox) row.findViewById(R.id.renderer_check)).setChecked(isChecked(value));
     }
 
     public void setDefaultMode(int defaultMode) {
@@ -98,32 +137,26 @@
             // Inflated without a parent; recycled views skip this step and are rebound below.
             view = inflator.inflate(R.layout.item_renderer, null);
         }
-        RendererConfig.RendererValue selected = RendererConfig.getInstance().getSelected();
+        // Also kept by the click listener below, so label and click always refer to one item.
         final RendererConfig.RendererValue value = this.values[position];
 
         TextView text = view.findViewById(R.id.renderer_name);
         text.setText(value.label);
         // Gives each row an id derived from its position, e.g. position 2 gets 12.
         view.setId(10 + position);
-        if (!viewsByMode.containsKey(value.mode)) {
-            viewsByMode.put(value.mode, view);
-        }
+        // Replaces the item that a recycled view showed before.
+        shownItems.put(view, value);
 
-        // The selection holds only a mode, so rows are checked by comparing modes, not objects.
-        if (selected != null && selected.mode == value.mode) {
-            ((CheckBox) view.findViewById(R.id.renderer_check)).setChecked(true);
-        } else {
-            ((CheckBox) view.findViewById(R.id.renderer_check)).setChecked(false);
-        }
+        bindCheckBox(view, value);
 
         // callback and dialog are used without null checks, so both must be set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((CheckBox) view.findViewById(R.id.renderer_check)).setChecked(true);
-                // The array is read at click time, so after a reload this reports whatever item
-                // now sits at this position.
-                callback.onRendererSelected(values[position]);
+                // Reports the bound item, so a click after a reload still matches the label even
+                // if the row has not been rebound yet.
+                callback.onRendererSelected(value);
                 dialog.dismiss();
             }
         });
@@ -135,6 +168,8 @@
         // Writing -1 clears the stored mode, so applyRenderer falls back to defaultMode and stores
         // that instead.
         sharedStore.putInt(RendererConfig.STORE_KEY, -1);
+        // A mode requested before the reset must not decide the checked row afterwards.
+        requestedMode = null;
         RendererHepler.applyRenderer(activity, defaultMode);
         notifyDataSetChanged();
     }
@@ -150,15 +185,12 @@
 
 
     public void updateChecked(int mode) {
-        for (Map.Entry<Integer, View> entry : viewsByMode.entrySet()) {
-            if (entry.getKey() == mode) {
-                ((CheckBox) entry.getValue().findViewById(R.id.renderer_check)).setChecked(true);
-            } else {
-                ((CheckBox) entry.getValue().findViewById(R.id.renderer_check)).setChecked(false);
-            }
+        requestedMode = mode;
+        for (Map.Entry<View, RendererConfig.RendererValue> entry : shownItems.entrySet()) {
+            bindCheckBox(entry.getKey(), entry.getValue());
         }
-        // The rebind that follows sets each visible row's box from getSelected() in getView, not
-        // from mode.
+        // The rebind that follows applies the same rule in getView, so it does not undo the boxes
+        // set here.
         notifyDataSetChanged();
         Log.d("RendererDialog", "renderer defaultMode:" + mode);
     }
